Picking the launcher alias that is already active in the app name dialog still runs a full switch. The app switches the launcher icon, rewrites the stored index, rebuilds the app hider list, shows the confirmation toast and reports an alias change, even though nothing changed. Choosing the current alias again should leave everything untouched and just close the dialog like any other choice. That avoids pointless launcher churn and a misleading confirmation.

In `AppNameDialogFragment`, the click handler for the names list does the same work for every tap. It calls `LauncherAliases.switchLauncherIcon(context, which)`, then `AppPreferences.setAppNameIndex(context, which)`, then `loadAppHiderItems()` on the activity. It then shows the `R.string.pf` toast and finally calls `HiddenAppHelper.onLauncherAliasChanged(context)`. There is no check on whether `which` differs from the index already stored. Re-selecting the active alias is an easy tap to make, because the dialog does not mark the current entry. That tap still goes through the whole switch sequence. Switching launcher components probably makes the launcher drop and re-add the app's entry, and `onLauncherAliasChanged` probably does work meant for a real change. The toast also confirms a change that did not happen.

For example, say the stored index is 2 and the user taps position 2. Today this switches to alias 2 again, writes 2 again, rebuilds the app hider list with the same item 13 comment, shows the toast and notifies `HiddenAppHelper`. After the fix, the handler sees that 2 equals the stored index and returns before any of that runs. If the stored index is 2 and the user taps position 0, both today and after the fix the icon switches to alias 0, 0 is stored, and the rebuilt list drops item 13. The toast and notification follow as before.

I compare against `AppPreferences.getAppNameIndex(context)` read at click time, using the same `context` the handler already passes to the other calls. I considered capturing the index once in `createDialog`. But reading it when the tap arrives is no more work, and it always matches what `setAppNameIndex` would overwrite. The guard goes before `switchLauncherIcon`, so the existing order for a real change stays the same: switch, store, rebuild, toast, notify. The early return does not dismiss the dialog itself. The builder's `setItems` list probably closes the dialog on any tap, as a standard item list does, so an unchanged choice closes the same way as a changed one. This still has to be checked against the builder if it ever stops closing on item taps.

Nothing outside the handler needs to change. `loadAppHiderItems` already reads the stored index to decide on item 13, and that index is no longer touched by an unchanged choice. Case 13 of `itemClickListener` still opens the dialog the same way. I also extend the comment above the fragment so it says that re-picking the active alias is a no-op.

A test should pin down two things. First, with a stored index of 2, a click at position 2 leaves the stored index at 2, triggers no icon switch or `onLauncherAliasChanged`, and shows no toast. Second, a click at any other position still performs the full sequence and stores the new index.

@@ -443,7 +443,8 @@
         }
     }
 
-    // Chooses the launcher alias under which the app appears
+    // Chooses the launcher alias under which the app appears; picking the alias that is already
+    // active changes nothing.
     public static final class AppNameDialogFragment extends BaseDialogFragment {
         public static AppNameDialogFragment newInstance() {
             return new AppNameDialogFragment();
@@ -463,6 +464,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     final Context context = getContext();
+                    // Picking the alias that is already stored is not a change: the icon is not
+                    // switched again, nothing is written, the list is not rebuilt, no toast is
+                    // shown and HiddenAppHelper is not told about an alias change.
+                    if (which == AppPreferences.getAppNameIndex(context)) {
+                        return;
+                    }
                     // The icon is switched and the index stored before loadAppHiderItems runs, so
                     // the rebuilt list reads the new choice.
                     LauncherAliases.switchLauncherIcon(context, which);
